A theme holds one label color for ordinary text and another for non-critical items, but nothing says which applies when, so each screen has to decide for itself. Let callers ask the theme for the right label color given whether an item is critical, so screens stay consistent.

The theme exposes label and labelNonCritical as two public long fields side by side, with no comment on either. The only hint about when to use which is the second name. Code that draws a label for an item of varying severity has to write its own conditional, and since both values are plain longs, a reversed condition or a forgotten second color compiles without complaint and only shows up as a wrong shade on screen.

I want that choice to live with the colors. A small method, labelFor, takes a boolean saying whether the item is critical and returns label or labelNonCritical. A boolean is enough because there are exactly two label colors to pick from; an enum of severities would suggest levels the theme has no colors for. I also considered only documenting the fields, but that still leaves the conditional to be repeated by every caller. The fields do get short comments pointing at the method, because that is where someone choosing a color looks first.

Suppose a theme has label 5 and labelNonCritical 9. Today a screen reads one of the two fields and has to know that 9 is meant for the non-critical case. With the method, labelFor(true) gives 5 and labelFor(false) gives 9. The packed long comes back untouched, so it can go wherever the field value goes now. If a theme uses the same color for both roles, both calls return that value, which is correct.

Both fields stay public and keep their names and types, because callers elsewhere read theme colors such as card and icon directly and label reads probably follow the same pattern. The constructor needs no new parameter, so the existing light and dark themes are built as before. A test should use two distinct values and check both arguments, since equal values would hide swapped branches. Moving screens over to the method can follow separately.

@@ -19,7 +19,13 @@
     public final long divider;
     public final long error;
     public final long icon;
+    /**
+     * Default label color, also the one for critical items; see labelFor.
+     */
     public final long label;
+    /**
+     * Label color for items that are not critical; see labelFor.
+     */
     public final long labelNonCritical;
     public final long breachMonitoringGradientColor;
     public final long link;
@@ -49,6 +55,18 @@
         this.searchBar = searchBar;
         this.buttonText = buttonText;
         this.searchBackground = searchBackground;
+    }
+
+    /**
+     * Picks the label color for an item by whether it is critical, so that callers need not choose
+     * between label and labelNonCritical themselves. The packed long is returned unchanged.
+     */
+    public final long labelFor(boolean critical) {
+        if (critical) {
+            return this.label;
+        } else {
+            return this.labelNonCritical;
+        }
     }
 
     @Override
